The running-lottery dialog is only good for one set of games and one opening. Its games and types are fixed when it is created, so moving to other lists means closing it and creating another. Once it has been dismissed, its countdowns are stopped, and showing it again does nothing to get them going. Let the room hand new games and types to an existing dialog, whether it is open or closed, without losing the user's place in the list where that place still exists. Reopening a dismissed dialog should give running countdowns. Existing callers must keep working unchanged.

The dialog receives its games and types through the constructor and hands them to a LotteryGameTypeAdapter in onCreate. A Dialog runs onCreate on its first show only, so that is the single point where the lists reach the screen. notifyLotteryList can redraw rows when the contents behind the adapter change, but it cannot help when the room holds a different list object. The adapter keeps the references it was built with.

The second half of the problem is the timers. Every dismiss stops all countdowns of the adapter, which is right, because a closed window should not keep ticking. But show only calls super.show(), and the comment above dismiss admits that a later show does not rebuild the adapter. Whether the adapter happens to start a timer again when a row is redrawn is something I would have to check in the adapter; nothing in this dialog asks for it. I do not want reopening to depend on that.

I know that BaseRoomFragment dismisses a dialog, constructs new ones from its own list, and also calls notifyLotteryList and show. That all has to keep compiling and working, so the constructor and the existing public methods stay as they are. What I add is one public method, updateLotteryList, taking the same two list types as the constructor. The fragment can move to it later; nothing forces it to.

The simplest implementation would be to copy the new contents into the lists the dialog already holds and call notifyDataSetChanged. I reject that because those lists belong to the caller: clearing one could empty the fragment's own data, and if the caller passes the same object back, clearing it first would lose everything. It also leaves the timers of the old rows with the adapter, and I cannot assume it sorts them out. Giving the adapter a setter for its lists would mean changing another class. Building a new adapter uses only the constructor that onCreate already uses, and it starts from clean timer state.

So the construction moves from onCreate into a private buildAdapter. Before it replaces an existing adapter it cancels that adapter's timers, otherwise an update on an open dialog would leave the old countdowns running behind rows nobody sees. After a dismiss this cancels a second time. That is probably harmless, since cancelAllTimers is public and dismissing twice already repeats the call today.

When to build is decided by one flag, adapterStale. cancelAllTimers sets it whenever it really stops an adapter, and updateLotteryList sets it when the dialog is not showing. buildAdapter clears it. show calls super.show() first and then builds only if the flag is still set. The order matters on the first opening: if new lists arrive before it, onCreate runs inside super.show(), builds from the new fields and clears the flag, so the adapter is not built twice. It also means that if super.show() throws, no replacement adapter has been created.

Take a dialog created with games A and B. Today, after a dismiss and another show, the list still has the adapter whose timers were cancelled. With the change, the dismiss sets adapterStale to true, and the following show builds a new adapter over A and B and sets the flag back to false. If the room instead passes A, B and C while the dialog is open, today there is no way to do so on that instance; with updateLotteryList, isShowing() is true, the timers for A and B are cancelled and the three games are shown at once.

Setting a new adapter on a ListView sends it back to the top, which would be annoying if the list refreshes while someone is reading further down. buildAdapter therefore records the first visible position and the pixel offset of the first row before the swap, and restores them afterwards with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop() from the row's top. If position 5 was first and the new list has only 3 rows, 5 < 3 fails and the list stays at the top. With 8 rows the position is restored. On the very first build there is no earlier adapter, so nothing is restored.

The saved-state branch in onCreate deserves care. When a bundle is passed, no adapter is built there, and I leave that alone: with the flag unset, show does not build one either. If updateLotteryList is called on such a dialog, though, it does get an adapter, because the caller has explicitly supplied data to display. That seems the only sensible reading of the new method.

One thing still has to be checked: whether LotteryGameBean carries an end time or a remaining time fixed when the data arrived. In the latter case, reopening with the same beans would count down from the older value. A new dialog constructed from the same beans would do the same, so this is no worse than replacing the dialog, and the room can pass fresh lists before showing it.

Tests should pin down four things: an update before the first show displays the new lists and creates one adapter; an update while open replaces the rows and cancels the old timers; a show after dismiss gives the list a different adapter; and the scroll position survives a swap to a list that is long enough but returns to the top for a shorter one. The class comment and the one above dismiss both describe the single-build behaviour, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Lists the running lottery games with their types in a full-screen dialog whose adapter keeps
- * countdown timers. The adapter is built in onCreate, which a Dialog runs on its first show, so
- * notifyLotteryList and cancelAllTimers do nothing before then. notifyLotteryList redraws the rows
- * after the data behind the adapter changes, and every dismiss stops all of the adapter's timers.
+ * countdown timers. The adapter is first built in onCreate, which a Dialog runs on its first show,
+ * so notifyLotteryList and cancelAllTimers do nothing before then. notifyLotteryList redraws the
+ * rows after the data behind the adapter changes, and every dismiss stops all of the adapter's
+ * timers. updateLotteryList swaps in other lists, at once while the dialog is open and otherwise on
+ * the next show. A show after a dismiss builds a new adapter, so the countdowns run again.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -31,6 +33,11 @@
 	private List<LotteryGameInfoBean.InfoType> types;
 	private ListView gameListView;
 	private LotteryGameTypeAdapter gameTypeAdapter;
+	/**
+	 * True when the adapter's timers were stopped or its lists were replaced, so that the next show
+	 * has to build a new adapter.
+	 */
+	private boolean adapterStale;
 
 	public LotteryInvolveDialog(BaseRoomActivity activity, List<LotteryGameBean> games, List<LotteryGameInfoBean.InfoType> types){
 		super(activity, R.style.CommonEvent_NoTitle);
@@ -51,8 +58,7 @@
 		// The adapter is built only when there is no saved state; with saved state the list gets
 		// no adapter here.
 		if(savedInstanceState == null){
-			gameTypeAdapter = new LotteryGameTypeAdapter(activity , games , types);
-			gameListView.setAdapter(gameTypeAdapter);
+			buildAdapter();
 		}
 
 	}
@@ -60,6 +66,20 @@
 	public void notifyLotteryList(){
 		if(gameTypeAdapter != null){
 			gameTypeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the games and types of this dialog. An open dialog shows them at once, a closed one
+	 * when it is shown next.
+	 */
+	public void updateLotteryList(List<LotteryGameBean> games, List<LotteryGameInfoBean.InfoType> types){
+		this.games = games;
+		this.types = types;
+		if(isShowing()){
+			buildAdapter();
+		}else{
+			adapterStale = true;
 		}
 	}
 
@@ -74,12 +94,16 @@
 	@Override
 	public void show() {
 		super.show();
+		// On the first show onCreate has already run here and built the adapter.
+		if(adapterStale){
+			buildAdapter();
+		}
 	}
 
 
 	/**
-	 * Timers are stopped after the window closes; a later show does not rebuild the adapter, since
-	 * onCreate runs only once.
+	 * Timers are stopped after the window closes; a later show builds a new adapter, so that the
+	 * countdowns run again.
 	 */
 	@Override
 	public void dismiss() {
@@ -94,6 +118,25 @@
 	public void cancelAllTimers(){
 		if(gameTypeAdapter != null){
 			gameTypeAdapter.cancelAllTimers();
+			adapterStale = true;
+		}
+	}
+
+	/**
+	 * Builds the adapter from the current lists. When it replaces an earlier adapter, the timers of
+	 * that one are stopped and the scroll position is kept if the new list is long enough.
+	 */
+	private void buildAdapter(){
+		boolean replacing = gameTypeAdapter != null;
+		int position = gameListView.getFirstVisiblePosition();
+		View firstRow = gameListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - gameListView.getListPaddingTop();
+		cancelAllTimers();
+		gameTypeAdapter = new LotteryGameTypeAdapter(activity , games , types);
+		gameListView.setAdapter(gameTypeAdapter);
+		adapterStale = false;
+		if(replacing && position < gameListView.getCount()){
+			gameListView.setSelectionFromTop(position, offset);
 		}
 	}
 
